The two channel lists on the home screen can drift from the kChannels collection while the screen is open. If a document's channelId is edited, the screen crashes. A channel that leaves a list may stay on display, and late arrivals with equal numbers sit in a different order than after reopening. Taps differ too: a player that refuses to start crashes the app from one list and gives the player-not-found dialog from the other. Both lists should always show what a freshly opened screen shows, and taps should behave alike, with a tap on a vanished row giving the existing error message.

The two lists on this screen do the same job with different data. Each has its own snapshot listener and its own click handler, and apart from the field name, the list and the adapter, the two listeners are the same code. The click handlers are near twins too, and they have already drifted apart in how they handle a failed start. I want one listener routine and one route to the player, and I want to fix the weak spots in both while I do it.

Start with the listener. For every entry in documentChanges it edits the shared ArrayList: ADDED appends, MODIFIED overwrites the slot found through indexOfFirst on channelId, and REMOVED calls remove with a freshly deserialized ChannelPojo. That makes the list the sum of every change so far, so a single step that misses its target leaves it wrong until the view is created again, or worse.

MODIFIED is the step that does worse. Suppose the common list holds one channel with channelId "7" and someone corrects that document's id to "8". The change arrives as MODIFIED with the new id, indexOfFirst looks for "8" among the old entries and returns -1, and the assignment to commonChannelsList[-1] throws an IndexOutOfBoundsException inside the callback. The callback runs on the main thread, so the app goes down. The best list has the same expression and the same outcome.

There is a quieter variant. If two documents carry the same channelId, a change to the second one overwrites the first match, so the list ends up with the new version in one row and the stale version in the other. Nothing in the listener establishes that ids are unique across documents, so I do not want the display to depend on it.

REMOVED depends on equality. The object passed to remove is newly built, so it matches only if ChannelPojo compares by value. It probably does, being a plain model, but that has to be checked in the model itself, and if it does not, remove returns false and the channel stays on display after it has left the query. The home screen should not hinge on that.

Ordering is history-dependent too. sortBy is stable and keeps the current relative order of equal numbers, and a later ADDED is appended first. Take A and C, both with channelNumber 5, in query order A, C. If B, also 5, appears between them in the query, the present lines give A, C, B, while reopening the screen gives A, B, C. The same data should not produce two orders.

I considered patching each branch: skip when the index is -1, remove by channelId, and so on. That still leaves an edited id unresolved, because the old row has to go and nothing in the new object says which row it was. Tracking document ids next to the channels would solve it, but at the price of a second structure that must survive every sort. DocumentChange also offers old and new indexes, but those refer to query order, and the list is held in channelNumber order.

The simpler way is to stop replaying changes. Every QuerySnapshot carries the whole current result, so the listener can convert it with toObjects, clear the list, add the result and sort. With the edited id, the list goes from one channel "7" to one channel "8" without any lookup. With A, B and C, it gives A, B, C both live and after reopening. The cost is deserializing all matching documents on each snapshot rather than only the changed ones. The adapter is already told to redraw everything through notifyDataSetChanged, so no finer update is lost, and a channel list is probably small enough for this not to matter.

Three details need care. The adapters hold the list by reference, so it has to be cleared and refilled, never replaced. I convert before clearing, so that a failed conversion does not leave the list empty. And I sort before notifying: today notifyDataSetChanged comes first and sortBy after it, which most likely works only because the layout pass happens later, and there is no reason to rely on that. The error branch stays: it logs the code and returns, leaving the last contents alone.

The shared routine, listenForChannels, takes the field name, the list and the adapter, and returns the registration, so commonRegistration and bestRegistration are still assigned while the view is being set up. The adapter parameter is typed RecyclerView.Adapter<*>, which fits both adapters because each is already assigned to a RecyclerView. The string "true" filter is the same for both fields and must remain a string, since the stored documents depend on it.

Now the taps. Starting from the best list, any exception from startActivity leads to Tools.showPlayerNotFountDialog; the trending handler catches only ActivityNotFoundException. If the player's activity is present but may not be started by this app, startActivity throws a SecurityException: from the best list the user sees the dialog, from the trending list the app crashes. I take the wider behaviour for both, since it is the one that tells the user something. With a single openPlayer method there is one place for it. A lone catch of Exception covers what the three clauses cover today, because each of them shows the same dialog, and the separate import is then no longer needed.

The position deserves a thought as well. Both handlers index straight into the list, although each has an else branch with an error toast for a null item. The lists hold non-null channels, so that branch cannot be reached today; a position outside the list throws instead. Because snapshots can shrink the list, a tap can plausibly arrive for a row that has just gone, or with position -1 while a redraw is pending. For a list of two channels and position 2, the present lines throw; with getOrNull the item is null and the existing toast appears. A valid position opens the same channel as before.

The extras are a contract with the external player, so the fifteen keys, the action string and the text/plain type must not change. The trending handler builds the same extras as the best one, so it can hand over its channel and drop its own copy. The class keeps its name, its constructor and both click overrides; MainScreensTest refers only to HomeFragment::class.java, and that keeps working. A few comments speak of ADDED changes or of two setup methods, and they have to follow the new behaviour.

A test should pin the refill down with snapshots in sequence: an edited channelId leaves one row with the new id, a document that stops matching disappears, and a late arrival with an equal number lands where a fresh load puts it. For taps, a start that throws SecurityException should show the dialog from either list, and a position just past the end should show the toast. The listener cases probably need a Firestore emulator or a fake snapshot source.

@@ -3,14 +3,13 @@
  * to an external player. One list is horizontal and holds documents whose channelCommon field is
  * the string "true"; the other is vertical and holds those whose channelBest field is "true". Each
  * list is an ArrayList shared by reference between its adapter and a snapshot listener, which
- * edits it in place and then tells the adapter to redraw. onCreateView builds each list and
+ * refills it from each snapshot and then tells the adapter to redraw. onCreateView builds each list and
  * adapter before registering its listener, since the callback writes into both, and onDestroyView
  * removes both registrations before clearing the binding. A click reads the channel at the adapter
  * position and sends its five server titles, URLs and agents as extras of an implicit Intent.
  */
 package com.player.ktv.ui.view.navigation.home
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.player.ktv.R
@@ -53,7 +51,7 @@
      */
     private val TAG = "NewFirebase"
     /**
-     * Assigned by both listener setup methods, each time with the same default instance that
+     * Assigned by listenForChannels for each list, each time with the same default instance that
      * FirebaseFirestore.getInstance() returns.
      */
     private lateinit var db: FirebaseFirestore
@@ -97,51 +95,47 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself when items change.
         binding.fragmentHomeRecycleViewCommonsChannels.setHasFixedSize(true)
-        // A fresh list on each view creation; the first snapshot of the new listener delivers
-        // every matching document as ADDED, which refills it.
+        // A fresh list on each view creation; the first snapshot of the new listener carries
+        // every matching document and fills it.
         commonChannelsList = arrayListOf()
         commonChannelAdapter = TrendingChannelsAdapter(commonChannelsList, this)
         binding.fragmentHomeRecycleViewCommonsChannels.adapter = commonChannelAdapter
-        commonEventChangeListener()
-    }
-
-    private fun commonEventChangeListener() {
+        commonRegistration =
+            listenForChannels("channelCommon", commonChannelsList, commonChannelAdapter)
+    }
+
+    /**
+     * Keeps channels equal to the kChannels documents whose flagField is "true", ordered by
+     * channelNumber, and redraws adapter after each snapshot. channels must be the very list that
+     * adapter was built on. The caller holds the returned registration and removes it together
+     * with the view.
+     */
+    private fun listenForChannels(
+        flagField: String,
+        channels: ArrayList<ChannelPojo>,
+        adapter: RecyclerView.Adapter<*>
+    ): ListenerRegistration {
         db = FirebaseFirestore.getInstance()
         // The filter matches the string "true", and Firestore equality is type-strict, so a
-        // document whose channelCommon is a boolean true is not delivered. The callback runs on
+        // document whose flagField is a boolean true is not delivered. The callback runs on
         // the main thread, so it touches the list and adapter directly.
-        commonRegistration = db.collection("kChannels").whereEqualTo("channelCommon","true").addSnapshotListener { value, error ->
+        return db.collection("kChannels").whereEqualTo(flagField, "true").addSnapshotListener { value, error ->
             if (error != null) {
                 // On error the list keeps its last contents and the callback returns without
                 // touching the adapter.
                 Log.d(TAG, "onEvent: ${error.code}")
                 return@addSnapshotListener
             }
-            // documentChanges holds only the differences since the previous snapshot, so the list
-            // is kept current by applying each change rather than rebuilding it.
-            for (dc in value?.documentChanges!!) {
-                if (dc.type == DocumentChange.Type.ADDED) {
-                    // Example: a first snapshot with three matching documents gives three ADDED
-                    // changes, appended in query order and sorted after the loop.
-                    commonChannelsList.add(dc.document.toObject(ChannelPojo::class.java))
-                }
-                if (dc.type == DocumentChange.Type.MODIFIED) {
-                    // The list is sorted by channelNumber, not in query order, so the channel is
-                    // found by its id.
-                    val channel = dc.document.toObject(ChannelPojo::class.java)
-                    commonChannelsList[commonChannelsList.indexOfFirst { it.channelId == channel.channelId }] = channel
-                }
-
-                if (dc.type == DocumentChange.Type.REMOVED) {
-                    // remove matches through ChannelPojo's equals against a newly deserialized
-                    // object; when nothing is equal it returns false and the list is unchanged.
-                    commonChannelsList.remove(dc.document.toObject(ChannelPojo::class.java))
-                }
-            }
-            commonChannelAdapter.notifyDataSetChanged()
+            // Every snapshot carries the whole current result, so the list is refilled from it and
+            // never depends on finding an earlier version of a channel. The documents are converted
+            // before the list is cleared, and the list object stays the one the adapter holds.
+            val currentChannels = value!!.toObjects(ChannelPojo::class.java)
+            channels.clear()
+            channels.addAll(currentChannels)
             // Sorts in place, ascending by channelNumber; sortBy is stable, so channels with equal
-            // numbers keep their current relative order.
-            commonChannelsList.sortBy { it.channelNumber }
+            // numbers stay in query order.
+            channels.sortBy { it.channelNumber }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -151,50 +145,28 @@
         binding.fragmentHomeRecycleViewBestChannels.layoutManager =
             LinearLayoutManager(context)
         binding.fragmentHomeRecycleViewBestChannels.setHasFixedSize(true)
-        // Recreated per view like the common list and refilled by the first snapshot's ADDED
-        // changes.
+        // Recreated per view like the common list and filled by the first snapshot.
         bestChannelsList = arrayListOf()
         bestChannelAdapter = BestChannelsAdapter(bestChannelsList, this)
         binding.fragmentHomeRecycleViewBestChannels.adapter = bestChannelAdapter
-        bestEventChangeListener()
-    }
-
-    private fun bestEventChangeListener() {
-        db = FirebaseFirestore.getInstance()
-        // Same string-typed filter as the common query, on the channelBest field.
-        bestRegistration = db.collection("kChannels").whereEqualTo("channelBest","true").addSnapshotListener { value, error ->
-            if (error != null) {
-                Log.d(TAG, "onEvent: ${error.code}")
-                return@addSnapshotListener
-            }
-            for (dc in value?.documentChanges!!) {
-                if (dc.type == DocumentChange.Type.ADDED) {
-                    bestChannelsList.add(dc.document.toObject(ChannelPojo::class.java))
-                }
-                if (dc.type == DocumentChange.Type.MODIFIED) {
-                    val channel = dc.document.toObject(ChannelPojo::class.java)
-                    // Located by channelId as in the common listener, because this list is also
-                    // re-sorted after every snapshot.
-                    bestChannelsList[bestChannelsList.indexOfFirst { it.channelId == channel.channelId }] = channel
-                }
-
-                if (dc.type == DocumentChange.Type.REMOVED) {
-                    bestChannelsList.remove(dc.document.toObject(ChannelPojo::class.java))
-                }
-            }
-            bestChannelAdapter.notifyDataSetChanged()
-            bestChannelsList.sortBy { it.channelNumber }
-        }
-    }
-
-
-    /**
-     * position indexes bestChannelsList. Extras keys follow com.player.ktv.server_<n>_<field>,
+        bestRegistration = listenForChannels("channelBest", bestChannelsList, bestChannelAdapter)
+    }
+
+    /**
+     * position indexes bestChannelsList. A snapshot may have shortened the list since the row was
+     * drawn, so a position outside it is passed on as a null channel.
+     */
+    override fun onBestItemClick(position: Int) {
+        openPlayer(bestChannelsList.getOrNull(position))
+    }
+
+    /**
+     * Hands a clicked channel of either list to the external player, or shows the error toast when
+     * item is null because the row is gone. Extras keys follow com.player.ktv.server_<n>_<field>,
      * with n from one to five and field one of title, url and agent, so the receiving player must
      * read the same fifteen keys.
      */
-    override fun onBestItemClick(position: Int) {
-        val item: ChannelPojo? = bestChannelsList[position]
+    private fun openPlayer(item: ChannelPojo?) {
         if (item != null) {
             val serverOneTitle: String = item.serverOneTitle
             val serverTwoTitle: String = item.serverTwoTitle
@@ -238,13 +210,10 @@
                     type = "text/plain"
                     putExtras(bundle)
                 }
-                // startActivity throws ActivityNotFoundException when no activity matches, and the
-                // handlers below turn that into the player-not-found dialog.
+                // startActivity throws ActivityNotFoundException when no activity matches and
+                // SecurityException when the match may not be started from here. Any failure ends
+                // in the player-not-found dialog, whichever list was clicked.
                 startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                Tools.showPlayerNotFountDialog(requireContext())
-            } catch (e: ClassNotFoundException) {
-                Tools.showPlayerNotFountDialog(requireContext())
             } catch (e: Exception) {
                 Tools.showPlayerNotFountDialog(requireContext())
             }
@@ -266,61 +235,10 @@
     }
 
     /**
-     * Same extras and Intent as onBestItemClick, but read from commonChannelsList, the list the
-     * trending adapter was built on. Only ActivityNotFoundException is caught here, so other
-     * exceptions from startActivity propagate.
+     * Same as onBestItemClick, but position indexes commonChannelsList, the list the trending
+     * adapter was built on.
      */
     override fun onTrendItemClick(position: Int) {
-        val item: ChannelPojo? = commonChannelsList[position]
-        if (item != null) {
-            val serverOneTitle: String = item.serverOneTitle
-            val serverTwoTitle: String = item.serverTwoTitle
-            val serverThreeTitle: String = item.serverThreeTitle
-            val serverFourTitle: String = item.serverFourTitle
-            val serverFiveTitle: String = item.serverFiveTitle
-            val serverOneUrl: String = item.serverOneUrl
-            val serverTwoUrl = item.serverTwoUrl
-            val serverThreeUrl = item.serverThreeUrl
-            val serverFourUrl = item.serverFourUrl
-            val serverFiveUrl = item.serverFiveUrl
-            val serverOneAgent: String = item.serverOneAgent
-            val serverTwoAgent = item.serverTwoAgent
-            val serverThreeAgent = item.serverThreeAgent
-            val serverFourAgent = item.serverFourAgent
-            val serverFiveAgent = item.serverFiveAgent
-            val bundle = Bundle()
-            bundle.putString("com.player.ktv.server_one_title", serverOneTitle)
-            bundle.putString("com.player.ktv.server_two_title", serverTwoTitle)
-            bundle.putString("com.player.ktv.server_three_title", serverThreeTitle)
-            bundle.putString("com.player.ktv.server_four_title", serverFourTitle)
-            bundle.putString("com.player.ktv.server_five_title", serverFiveTitle)
-
-            bundle.putString("com.player.ktv.server_one_url", serverOneUrl)
-            bundle.putString("com.player.ktv.server_two_url", serverTwoUrl)
-            bundle.putString("com.player.ktv.server_three_url", serverThreeUrl)
-            bundle.putString("com.player.ktv.server_four_url", serverFourUrl)
-            bundle.putString("com.player.ktv.server_five_url", serverFiveUrl)
-
-            bundle.putString("com.player.ktv.server_one_agent", serverOneAgent)
-            bundle.putString("com.player.ktv.server_two_agent", serverTwoAgent)
-            bundle.putString("com.player.ktv.server_three_agent", serverThreeAgent)
-            bundle.putString("com.player.ktv.server_four_agent", serverFourAgent)
-            bundle.putString("com.player.ktv.server_five_agent", serverFiveAgent)
-
-            try {
-                val shareIntent = Intent().apply {
-                    // The action string must match the external player's intent filter, the same
-                    // one onBestItemClick uses.
-                    action = "com.player.ktv.alkaicer.Player"
-                    type = "text/plain"
-                    putExtras(bundle)
-                }
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                Tools.showPlayerNotFountDialog(requireContext())
-            }
-        } else {
-            Toast.makeText(context, getString(R.string.toast_error_message), Toast.LENGTH_SHORT).show()
-        }
+        openPlayer(commonChannelsList.getOrNull(position))
     }
 }
